Leaving manage mode on the history screen hides the checkboxes but keeps the selection. After select-all and then Cancel, every item stays custom-checked, the select-all radio stays checked, the stored count stays at the item count and the select-all state stays on. Re-entering manage mode shows everything still ticked, and the first select-all press clears instead of selecting. An empty list has a similar problem: select-all marks it as fully selected, and nothing can clear that. Leaving manage mode should drop the selection, and select-all should never get stuck.

The listener has two jobs, chosen by clickAction. Action 0 toggles manage display, using the tv_manage label as its only state. Action 1 toggles select-all, using the fragment's refreshing flag as its state. The two jobs share the same per-item data, but beyond select-all setting the tv_manage label they do not coordinate. When manage display is left, the exit branch walks the items and calls setShowCheck(false), hides rl_all_checkx, and returns. It does not touch setCustomChecked, rb_fav_total, setSelectedCount or setRefreshing. The comment in the entry branch even says that custom-checked values survive entering and leaving manage display, so this is how the code behaves today, not an accident of one path.

Take five items. Enter manage display, then press select-all. All five get showCheck true and customChecked true, rb_fav_total is checked, the selected count becomes 5, and refreshing becomes true. Now press Cancel. The label goes back to "管理", showCheck becomes false on all five and the row is hidden. The five items are still custom-checked, the radio is still checked, the count is still 5 and refreshing is still true. Enter manage display again and all five checkboxes come back ticked. The first press on the select-all radio then takes the clear branch, because the flag is still true. Whatever the fragment does with custom-checked items, probably a delete, acts on a selection the user has just cancelled. That is the main thing to fix.

The second problem is the empty list. In the select branch, items3.size() > 0 guards only the label change, the item loop and the adapter notify. After that guard the code checks rb_fav_total, stores items5.size() (0) as the selected count, calls updateSelectedCount(0) and sets refreshing to true. The next press takes the clear branch. That branch wraps everything, including the radio reset and the flag, inside items6.size() > 0, so on an empty list it does nothing. The radio stays checked and the flag stays true for every later press. The existing comment admits this. The same trap follows a select-all when every item later disappears from the list.

The wanted behaviour is plain. Leaving manage display returns the selection to a clean state: no item custom-checked, rb_fav_total unchecked, count zero, flag false. Select-all with nothing to select leaves the control unchecked and the flag false. Clearing always resets the control, count and flag, whether or not there are items.

The same sequence appears four times in onClick: fetch items, set showCheck (sometimes customChecked too) on each one, then notify the adapter through its null-check-and-throw ladder. I am folding it into one private updateItems(boolean showCheck, Boolean customChecked) method. A null customChecked means the checked value is left as it is, which is what the entry branch needs. The method skips a null item list, which matches the entry and exit branches today, since both wrap the work in getItems() != null. The select and clear branches already throw on a null list before they reach this point, so their behaviour on a null list does not change. I also considered two separate helpers, one for show and one for checked. They would each need their own loop and their own adapter notify, and three of the four call sites set both fields together anyway.

The reset of the select-all state becomes a second private method, resetSelection(). It unchecks rb_fav_total, calls setSelectedCount(0), calls updateSelectedCount(0) and sets refreshing to false. These are exactly the calls the clear branch makes today, in the same order, so moving them into one place does not change what a clear press does when there are items. The exit branch, the empty-list case in select, and the clear branch all need the same reset. One method keeps the three from drifting apart, which is how the present inconsistency arose in the first place.

Another option is to leave the exit branch alone and reset the selection on entry instead. I am rejecting it. The hidden items would stay custom-checked while manage display is off, and anything in the fragment that reads customChecked outside manage display would still see a stale selection. Clearing on exit means the data matches what the user sees. The same reasoning rules out fixing only the refreshing flag: the count and the per-item values must be reset with it.

The exit branch now calls updateItems(false, false), hides rl_all_checkx as before, and then calls resetSelection(). The order keeps the label and row behaviour the same as today, and the reset runs last. resetSelection() looks up rb_fav_total through requireView() and asserts it is non-null, like every other view lookup here. The class already requires the fragment's view to exist, so this adds no new precondition. The exit branch keeps skipping the item reset on a null list, but the label, the hidden row and the select-all state are still restored, and I am updating the comment there to say so.

On the select side, an empty list now calls resetSelection() and returns. When the list has items, the branch sets the label, calls updateItems(true, true), checks the radio, stores items3.size() as the count, calls updateSelectedCount(0) and sets the flag. The only change for a non-empty list is that I reuse items3 instead of fetching the list again as items5. getItems() returns the same field both times, so the count is the same. Android checks an unchecked RadioButton itself when it is tapped, before the click listener runs. That is why the empty case must actively uncheck it and cannot simply return. Otherwise the tap would leave the radio visibly ticked over an empty list.

The clear branch keeps its null check on items6. It now runs updateItems(true, false) only when the list has items, with checkboxes staying visible as before, and it always calls resetSelection(). With five items, a clear press gives the same result as today. On an empty list, where the flag was left true, the press now unchecks the radio, zeroes the count and sets the flag false, so the next press selects again.

Walking the empty case through the new code: every press finds refreshing false, sees size 0, and resets. The radio ends unchecked, the count is 0 and the flag is false, and this holds for any number of presses. Under the present code, the first press leaves the radio checked, the count at 0 and the flag true, and every later press changes nothing.

The entry branch keeps its behaviour. It still sets only showCheck, through updateItems(true, null), then shows the row and collapses the app bar. The comment that claimed custom-checked values survive a round trip becomes false, so I am rewriting it to say that leaving manage display resets the selection. I am also rewriting the comment on the empty-list guard in the select branch, the comment on the clear branch, and the class header, so that none of them describe the old behaviour. The two lines in the fragment that construct the listener with 0 and 1 compile unchanged, because the constructor and both public fields stay as they are.

A test should pin down three things. First, select-all followed by the manage toggle leaves every item with customChecked false and showCheck false, rb_fav_total unchecked, selected count 0 and refreshing false. Second, on an empty list, any number of select-all presses leaves rb_fav_total unchecked and refreshing false. Third, with refreshing true and the list emptied, a press resets the flag and the radio. A further check should confirm that select-all then clear on five items still ends with all checkboxes shown and none checked, the same as today.

@@ -2,10 +2,12 @@
  * Handles the manage and select-all buttons on the history screen, working on the fragment's item
  * list and RecyclerView adapter. Action 0 toggles manage display with the tv_manage label text as
  * its only state: it shows or hides each item's checkbox, shows or hides the rl_all_checkx row and
- * collapses the app bar on entry. Action 1 checks or unchecks every item through setCustomChecked,
- * with the fragment's refreshing flag serving as the select-all state, and updates rb_fav_total
- * and the selected count. Views are fetched through requireView() on each click, so the fragment's
- * view must exist.
+ * collapses the app bar on entry. Leaving manage display also clears every item's custom-checked
+ * value, unchecks rb_fav_total, zeroes the selected count and resets the select-all state. Action 1
+ * checks or unchecks every item through setCustomChecked, with the fragment's refreshing flag
+ * serving as the select-all state, and updates rb_fav_total and the selected count; with no items
+ * it leaves rb_fav_total unchecked and the state cleared. Views are fetched through requireView()
+ * on each click, so the fragment's view must exist.
  */
 package unnamed;
 
@@ -53,27 +55,10 @@
                 TextView textView2 = this.historyFragment.requireView().findViewById(R.id.tv_manage);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_manage");
                 textView2.setText("取消");
-                // The fragment's list starts empty, not null, so neither this check nor select-all's throw fires.
-                if (this.historyFragment.getItems() != null) {
-                    ArrayList<LocalXModel.InfosBean> items = this.historyFragment.getItems();
-                    if (items == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Only showCheck is set, so custom-checked values survive entering and leaving
-                    // manage display.
-                    for (LocalXModel.InfosBean infosBean : items) {
-                        infosBean.setShowCheck(true);
-                    }
-                    if (this.historyFragment.getAdapter() != null) {
-                        RecyclerView.Adapter adapter = this.historyFragment.getAdapter();
-                        if (adapter == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A null list is skipped; the fragment's list starts empty, not null, so select-all's
+                // throw does not fire either. Only showCheck is set here, since leaving manage
+                // display resets any selection.
+                updateItems(true, null);
                 // These steps run even when items is null, so the row and the collapsed app bar
                 // still appear.
                 RelativeLayout relativeLayout = this.historyFragment.requireView().findViewById(R.id.rl_all_checkx);
@@ -85,29 +70,14 @@
             TextView textView3 = this.historyFragment.requireView().findViewById(R.id.tv_manage);
             Intrinsics.checkNotNullExpressionValue(textView3, "tv_manage");
             textView3.setText("管理");
-            // A null list skips the checkbox reset, but the label and the hidden row are still
-            // restored.
-            if (this.historyFragment.getItems() != null) {
-                ArrayList<LocalXModel.InfosBean> items2 = this.historyFragment.getItems();
-                if (items2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                for (LocalXModel.InfosBean infosBean2 : items2) {
-                    infosBean2.setShowCheck(false);
-                }
-                if (this.historyFragment.getAdapter() != null) {
-                    RecyclerView.Adapter adapter2 = this.historyFragment.getAdapter();
-                    if (adapter2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
-                }
-            }
+            // Leaving manage display drops the selection too, so hidden items are never left
+            // custom-checked. A null list skips the item reset, but the label, the hidden row and
+            // the select-all state are still restored.
+            updateItems(false, false);
             RelativeLayout relativeLayout2 = this.historyFragment.requireView().findViewById(R.id.rl_all_checkx);
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rl_all_checkx");
             relativeLayout2.setVisibility(View.GONE);
+            resetSelection();
             return;
         }
         if (clickAction != 1) {
@@ -121,43 +91,24 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // An empty list skips only the label change and the item loop; the radio button, count
-            // and flag below still change.
-            if (items3.size() > 0) {
-                TextView textView4 = this.historyFragment.requireView().findViewById(R.id.tv_manage);
-                Intrinsics.checkNotNullExpressionValue(textView4, "tv_manage");
-                textView4.setText("取消");
-                ArrayList<LocalXModel.InfosBean> items4 = this.historyFragment.getItems();
-                if (items4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                for (LocalXModel.InfosBean infosBean3 : items4) {
-                    infosBean3.setShowCheck(true);
-                    // Both flags are set, so a select-all press also shows the checkboxes, even
-                    // outside manage display.
-                    infosBean3.setCustomChecked(true);
-                }
-                if (this.historyFragment.getAdapter() != null) {
-                    RecyclerView.Adapter adapter3 = this.historyFragment.getAdapter();
-                    if (adapter3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    adapter3.notifyDataSetChanged();
-                }
+            // With nothing to select, the press leaves the radio button unchecked and the flag
+            // false instead of showing an empty list as fully selected.
+            if (items3.size() == 0) {
+                resetSelection();
+                return;
             }
+            TextView textView4 = this.historyFragment.requireView().findViewById(R.id.tv_manage);
+            Intrinsics.checkNotNullExpressionValue(textView4, "tv_manage");
+            textView4.setText("取消");
+            // Both flags are set, so a select-all press also shows the checkboxes, even outside
+            // manage display.
+            updateItems(true, true);
             RadioButton radioButton = this.historyFragment.requireView().findViewById(R.id.rb_fav_total);
             Intrinsics.checkNotNullExpressionValue(radioButton, "rb_fav_total");
             radioButton.setChecked(true);
-            ArrayList<LocalXModel.InfosBean> items5 = this.historyFragment.getItems();
-            if (items5 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // For 5 items the stored selected count becomes 5 before updateSelectedCount(0) runs,
             // and the flag turns true so the next press clears.
-            this.historyFragment.setSelectedCount(items5.size());
+            this.historyFragment.setSelectedCount(items3.size());
             this.historyFragment.updateSelectedCount(0);
             this.historyFragment.setRefreshing(true);
             return;
@@ -167,33 +118,46 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Unlike the select branch, clearing does nothing on an empty list, so the flag stays
-        // true; the radio button and count are reset only when there are items.
+        // Clearing resets the radio button, count and flag even on an empty list, so a select-all
+        // state left over after the items are gone can still be cleared.
         if (items6.size() > 0) {
-            ArrayList<LocalXModel.InfosBean> items7 = this.historyFragment.getItems();
-            if (items7 == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // Checkboxes stay shown while each custom-checked value is cleared.
+            updateItems(true, false);
+        }
+        resetSelection();
+    }
+
+    /**
+     * Sets showCheck on every item and, when customChecked is non-null, the custom-checked value
+     * too, then redraws the list. A null item list is left alone.
+     */
+    private void updateItems(boolean showCheck, Boolean customChecked) {
+        ArrayList<LocalXModel.InfosBean> items = this.historyFragment.getItems();
+        if (items == null) {
+            return;
+        }
+        for (LocalXModel.InfosBean infosBean : items) {
+            infosBean.setShowCheck(showCheck);
+            if (customChecked != null) {
+                infosBean.setCustomChecked(customChecked);
             }
-            for (LocalXModel.InfosBean infosBean4 : items7) {
-                infosBean4.setShowCheck(true);
-                // Checkboxes stay shown while each custom-checked value is cleared.
-                infosBean4.setCustomChecked(false);
-            }
-            if (this.historyFragment.getAdapter() != null) {
-                RecyclerView.Adapter adapter4 = this.historyFragment.getAdapter();
-                if (adapter4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                adapter4.notifyDataSetChanged();
-            }
-            RadioButton radioButton2 = this.historyFragment.requireView().findViewById(R.id.rb_fav_total);
-            Intrinsics.checkNotNullExpressionValue(radioButton2, "rb_fav_total");
-            radioButton2.setChecked(false);
-            this.historyFragment.setSelectedCount(0);
-            this.historyFragment.updateSelectedCount(0);
-            this.historyFragment.setRefreshing(false);
+        }
+        RecyclerView.Adapter adapter = this.historyFragment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unchecks rb_fav_total, zeroes the selected count and sets the refreshing flag false, so the
+     * next select-all press selects.
+     */
+    private void resetSelection() {
+        RadioButton radioButton = this.historyFragment.requireView().findViewById(R.id.rb_fav_total);
+        Intrinsics.checkNotNullExpressionValue(radioButton, "rb_fav_total");
+        radioButton.setChecked(false);
+        this.historyFragment.setSelectedCount(0);
+        this.historyFragment.updateSelectedCount(0);
+        this.historyFragment.setRefreshing(false);
+    }
 }
